The Simplified Chinese usage text for remapUsesRelationship only lists eight placeholder names in English. A user cannot tell which IU is the source, which is the sink, or how the current and future values differ. The help should also say in Chinese what the command does, what each argument means, and that all are required in order. The existing synopsis must stay unchanged as the first line.

The text stored under RemapRelationship_Usage is a bare synopsis: the word 用法, the command name and eight names in angle brackets, joined from two literals into a single line. The argument names are English with underscores, so a Chinese reader gets no help with them. Five of the eight describe the sink, and two pairs of those differ only in the words current and future. Swapping those pairs is an easy mistake to make, and the help does nothing to prevent it.

I want the explanation in the same row, following the synopsis, and not under a key of its own. Whatever prints this help already asks for RemapRelationship_Usage, so it gets the fuller text with no change on its side. A new key would need a caller to request it and probably matching rows in the other locales before anyone saw it. I also leave the placeholder names as they are and do not translate them inside the synopsis, because the list below has to refer back to them by the same spelling. For discriminant I use 判别式, the word the neighbouring REMAPRELATIONSHIP_IU_NOT_FOUND message already uses, so help and error text agree.

Looking up RemapRelationship_Usage today returns one line that ends in <future_sink_discriminant> and contains no line break. Afterwards the same lookup returns seventeen lines. The first is that identical synopsis, then come a sentence on what the command does, the eight arguments and a short note. For someone puzzled by current_sink_version, the present text offers only the name. The new text says it is the version of the target IU that the relationship points to now, while future_sink_version is the one it points to after remapping. The note adds that sink_UUID is given once because both targets share it, which follows from the synopsis having a single slot for it.

Two details need care. The present text has no trailing line break, so I keep the final line without one, and a caller that prints with println sees no extra blank line at the end. The text also has no braces or apostrophes, and I keep it that way: if a caller passes it through MessageFormat, it comes out unchanged. I record that on the key constant, since the next person to extend the help could easily break it. The meaning of source and sink is inferred from the argument names and the command name, so the wording should be checked against the command itself.

A test should load the bundle for zh_CN and pin down that the text starts with the old synopsis, that each of the eight names appears again after the first line, and that formatting it through MessageFormat gives back the same string. It should also check that the text does not end in a line break. The other locales probably still carry only the synopsis; they can follow separately, as the key does not change.

@@ -49,6 +49,12 @@
     public static final String ExportIU_Usage = "ExportIU_Usage";
     public static final String IURegistryServiceUnavailable = "IURegistryServiceUnavailable";
     public static final String ReadLockFailed = "ReadLockFailed";
+    /**
+     * The first line is the synopsis; the lines after it explain each argument under the same
+     * name that the synopsis uses, so a renamed argument has to change in both places. The text
+     * has no slots. It holds no braces or apostrophes, so java.text.MessageFormat would leave it
+     * as it is, and it does not end with a line break.
+     */
     public static final String RemapRelationship_Usage = "RemapRelationship_Usage";
     /**
      * {0}, {1} and {2} are the UUID, version and discriminant. They keep ASCII braces even though
@@ -131,7 +137,23 @@
         },
         {"RemapRelationship_Usage",
         "用法：remapUsesRelationship <source_UUID> <source_version> <source_discriminant> <sink_UUID> <current_sink_version> " +
-        "<current_sink_discriminant> <future_sink_version> <future_sink_discriminant>"
+        "<current_sink_discriminant> <future_sink_version> <future_sink_discriminant>\n"
+        +"\n"
+        +"将源 IU 对目标 IU 的使用关系从目标 IU 的当前版本重新映射到将来版本。\n"
+        +"\n"
+        +"其中：\n"
+        +"source_UUID			源 IU 的 UUID。\n"
+        +"source_version			源 IU 的版本。\n"
+        +"source_discriminant		源 IU 的判别式。\n"
+        +"sink_UUID			目标 IU 的 UUID。\n"
+        +"current_sink_version		关系当前指向的目标 IU 的版本。\n"
+        +"current_sink_discriminant	关系当前指向的目标 IU 的判别式。\n"
+        +"future_sink_version		重新映射后关系指向的目标 IU 的版本。\n"
+        +"future_sink_discriminant	重新映射后关系指向的目标 IU 的判别式。\n"
+        +"\n"
+        +"注：\n"
+        +"所有参数都是必需的，并且必须按以上顺序指定。\n"
+        +"sink_UUID 只指定一次，因为当前目标 IU 和将来目标 IU 的 UUID 相同。"
         },
         {"REMAPRELATIONSHIP_IU_NOT_FOUND",
         "重新映射关系失败：	 RootIU UUID：{0}	版本：{1} 判别式：{2} 不存在。"
